The query that looks up all Database data objects sorts on DATABASE_DESC without saying which table the column belongs to. That only works while C_REPOS_DATABASE is the sole table in the query. If another table with a column of that name joins the search, the sort becomes ambiguous and the lookup can fail. The sort should always mean the C_REPOS_DATABASE column, with single-table lookups returning the same rows in the same order.

prepareQuery sets up three things on the SelectStatementBuilder it receives: the select list, the FROM list and the ordering. The select list is tied to its table, because it uses the two-argument SimpleColumn with "C_REPOS_DATABASE" and "*". The ordering is not: it uses the one-argument SimpleColumn with only "DATABASE_DESC". The comment above it admits that this holds only as long as C_REPOS_DATABASE is alone in the FROM list. Nothing in the method enforces that condition, and the builder is passed in from outside, so whoever owns it can probably add tables and criteria of their own.

Take two cases. With only C_REPOS_DATABASE in the query, the present code asks for an ascending sort on DATABASE_DESC, and the database resolves it to the one table there is. With a second table that also has a DATABASE_DESC column, the sort still says only DATABASE_DESC, two columns match, and a database will normally reject the statement as ambiguous. Once the column carries its table, the first case sorts on the same values in the same direction, and the second sorts on C_REPOS_DATABASE.DATABASE_DESC with no doubt about which column is meant. I am inferring that rendered form from how the builder must treat the "*" column; it is worth confirming against the generated SQL.

The two-argument SimpleColumn is the natural tool, since the same method already relies on it for the select list. The alternative is to leave the ordering alone and insist that nobody joins another table, but that keeps a trap which only shows up when a query grows. Giving the table an alias would also work, but it would alter how every other part of a query has to refer to the table, which is far more than this problem needs.

Qualifying the sort means the table name has to agree between the FROM list and the ordering as well as the select list. If one of them drifted, the query would refer to a table it does not include. I therefore want the name held once in the class and used in all three calls, and also in the branch of getTableName that answers for table number 1. That method keeps returning "C_REPOS_DATABASE" for 1, so its result is unchanged. The comment that states the single-table limitation becomes false and has to be rewritten, and the method's Javadoc should say that the ordering belongs to this table.

One limit remains: a query that includes C_REPOS_DATABASE twice would still need aliases, and I leave that alone. A test should pass a fresh builder to prepareQuery and check that the ordering names both the table and the column, ascending. A second one should add another table with its own DATABASE_DESC column and check that the statement runs and sorts by the C_REPOS_DATABASE values. A small check that getTableName still gives "C_REPOS_DATABASE" for 1 covers the rest.

@@ -18,6 +18,12 @@
  */
 public class ReposDatabaseDataAccessObjectDirector extends DataAccessObjectDirectorForDatabaseAdapter
 {
+    /**
+     * The name of the SQL table that holds the data objects of this type.  The select list, the FROM list,
+     * and the ordering of the lookup query must all refer to this same table.
+     */
+    private static final String DATABASE_TABLE = "C_REPOS_DATABASE";
+
     private static Category log = Category.getInstance ( ReposDatabaseDataAccessObjectDirector.class ); 
 
     /**
@@ -77,17 +83,19 @@
     /**
      * Define all of the tables, columns, and ordering for a query to find all of the data objects of this type.   <br>
      * This method adds the table, and columns, needed to create an actual data object from the SQL table "C_REPOS_DATABASE",
-     * ordered by the DATABASE_DESC column.   <br>
+     * ordered by the DATABASE_DESC column of that table.   <br>
+     * The ordering column is qualified with its table, so other tables in the same query may have a
+     * column of the same name.   <br>
      * @param query The object representing the SQL query to be performed.   <br>
      */
     protected void prepareQuery ( SelectStatementBuilder query )
     {
         //  Build the table and column spec for the data lookup.
-        query.addToSelectList ( new SimpleColumn ( "C_REPOS_DATABASE", "*" ) );  // Add the attributes of the C_REPOS_DATABASE table.
-        query.addToFromList ( new Table ( "C_REPOS_DATABASE" ) );  // Include the C_REPOS_DATABASE table in the search.  
-        // Rows come back in ascending DATABASE_DESC order. The column is named without a table,
-        // which works as long as only C_REPOS_DATABASE is in the FROM list.
-        query.addOrderByAscending ( new SimpleColumn ( "DATABASE_DESC" ) );
+        query.addToSelectList ( new SimpleColumn ( DATABASE_TABLE, "*" ) );  // Add the attributes of the C_REPOS_DATABASE table.
+        query.addToFromList ( new Table ( DATABASE_TABLE ) );  // Include the C_REPOS_DATABASE table in the search.
+        // Rows come back in ascending DATABASE_DESC order. The column is named together with its table,
+        // so the ordering stays unambiguous when further tables are added to the FROM list.
+        query.addOrderByAscending ( new SimpleColumn ( DATABASE_TABLE, "DATABASE_DESC" ) );
 
 
 
@@ -114,7 +122,7 @@
 
         if ( tableNumber == 1 )
         {
-            return "C_REPOS_DATABASE";
+            return DATABASE_TABLE;
         }
         else
         {
